In the overlapping author row, every avatar after the first is partly covered by the one before it, and it stays covered while a user presses it or moves focus to it. That makes it hard to tell which author is about to be opened. The pressed or focused avatar should come fully to the front of the row and return to its place afterwards. Avatars in rows created without a click listener should keep their fixed stacking. They should also stop being set up as clickable, because they have no action to offer.

Today onBind gives each avatar one fixed translationZ, 10 minus bindingAdapterPosition, and nothing in that code reacts to the view's state. Because the horizontal margin pulls each item after the first back under its predecessor, the avatar a user touches is usually the one that is partly hidden. At position 3 the avatar rests at 7, while its neighbour at position 2 rests at 8 and keeps covering it during the whole press. The resting order itself is sensible, so I want to keep those values and only add a temporary lift.

The init block has a related problem. It always calls setOnClickListener, and on Android that call makes the view clickable even if the holder's clickListener is null. The create function accepts null for that parameter, so a purely decorative row still presents each avatar as something that can be activated, including to accessibility services. SwitchingClickListener casts its target to StoryAuthorHolder, and for this holder it probably does nothing useful when clickListener is null. If I added the lift without handling this case, decorative avatars would jump forward for a tap that leads nowhere. I therefore install the listener only when clickListener exists, and I tie the lift to the same condition.

For the lift I choose a StateListAnimator on the root view. The alternative is a touch listener plus a focus listener that set translationZ by hand. That would mean tracking down, up and cancel events, and a scroll that starts on an avatar could easily leave it stuck in front. The framework already maintains the pressed and focused states and clears them when a gesture is cancelled, so the animator only has to map states to values. Pressed and focused both lead to 12, and the empty state set comes last as the fallback that leads back to the resting value. Each state gets its own ObjectAnimator on View.TRANSLATION_Z, running for 100 milliseconds.

The raised value has to exceed every resting value. Position 0 rests at 10, and a holder without a valid position reports -1 and would rest at 11, so 12 is above both. For position 3, a press today leaves translationZ at 7. With the new code it moves from 7 to 12, which passes the 8, 9 and 10 of the avatars before it, and it returns to 7 on release. Position 12 rests at -2 today and still does, but a press takes it to 12 as well. Position 0 also moves from 10 to 12, which hardly shows, because nothing covers it. I leave the scale alone, since an enlarged avatar could be clipped at the edge of the row.

Recycling needs care, because the resting value depends on the position and the animator therefore has to be built on each bind. A reused view may still carry an animator that is running for its previous author. I set stateListAnimator to null first, which detaches the old animator from the view, then assign the resting translationZ, and only then attach the new animator. In the opposite order, the old animation could overwrite the fresh value. The resting value is still captured at bind time, exactly as it is now, so an item that moves without being bound again keeps its old stacking. That limitation exists already and I do not try to solve it here.

If one avatar has keyboard focus while another is pressed, both end up at 12, and the normal child drawing order decides between them. That seems acceptable for such a rare and short overlap. Focus can only trigger the lift where the view is focusable, which clickable views are by default on newer Android versions. On older versions it probably depends on the layout, and this still has to be checked.

A test should bind a holder with a clickListener at position 3, check for a translationZ of 7, set the pressed state, let the animation finish and expect 12, then release and expect 7 again. A second case should rebind the same holder at another position while it is raised and expect the new resting value. A third should create a holder with a null clickListener and check that no click listener and no stateListAnimator are installed, while translationZ still follows the position.

@@ -1,10 +1,14 @@
 /*
  * Binds a StoryAuthor as a round avatar in an overlapping row. When withStroke is set, authors
- * that have a public user id get a stroke.
+ * that have a public user id get a stroke. When a click listener is given, the avatar that is
+ * pressed or focused comes to the front of the row.
  */
 package app.video.ui
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneZa.i20Min.base.R
@@ -22,8 +26,11 @@
 ) : BaseRecyclerViewHolder<StoryAuthor>(binding.root) {
 
     init {
-        // Hands the bound author's feed, name, job title and public user id to clickListener.
-        itemView.setOnClickListener(SwitchingClickListener(this, 1))
+        // Without a clickListener the avatar is only decoration and must not become clickable.
+        if (clickListener != null) {
+            // Hands the bound author's feed, name, job title and public user id to clickListener.
+            itemView.setOnClickListener(SwitchingClickListener(this, 1))
+        }
     }
 
     override fun onBind(authorTeaser: StoryAuthor?) {
@@ -31,9 +38,7 @@
         // Uses the 400px variant, and the URL is null when the author, the image or that variant
         // is missing.
         binding.root.loadRoundImageWith(authorTeaser?.userImage?.variants?.get("400px")?.getImageUrl(darkMode))
-        // Earlier items sit on top: position 0 gets 10, position 3 gets 7, and positions past 10
-        // go negative.
-        binding.root.translationZ = (10 - bindingAdapterPosition).toFloat()
+        bindStackingOrder()
         val marginOffset = binding.root.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
         val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
         // Every item after the first is pulled back by the horizontal margin so the avatars
@@ -48,7 +53,35 @@
         }
     }
 
+    private fun bindStackingOrder() {
+        // Earlier items sit on top: position 0 gets 10, position 3 gets 7, and positions past 10
+        // go negative.
+        val restingZ = (FIRST_RESTING_Z - bindingAdapterPosition).toFloat()
+        // A recycled view may still be moving for its previous author, so the old animator is
+        // dropped before the resting value is set.
+        binding.root.stateListAnimator = null
+        binding.root.translationZ = restingZ
+        if (clickListener != null) {
+            binding.root.stateListAnimator = createRaiseAnimator(restingZ)
+        }
+    }
+
+    // The first matching state wins, so the empty state set has to stay last.
+    private fun createRaiseAnimator(restingZ: Float) = StateListAnimator().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), animateZTo(RAISED_Z))
+        addState(intArrayOf(android.R.attr.state_focused), animateZTo(RAISED_Z))
+        addState(intArrayOf(), animateZTo(restingZ))
+    }
+
+    private fun animateZTo(z: Float) =
+            ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_Z, z).setDuration(RAISE_DURATION_MS)
+
     companion object Factory {
+        private const val FIRST_RESTING_Z = 10
+        // Has to stay above every resting value.
+        private const val RAISED_Z = 12f
+        private const val RAISE_DURATION_MS = 100L
+
         fun create(parent: ViewGroup, withStroke: Boolean, darkMode: Boolean? = null,
                    clickListener: ((String?, String?, String?, String?) -> Unit)?) = StoryAuthorHolder(
                 StoryAuthorBinding.inflate(
